The MaxBlocks challenge leaves nothing in the server log. A missing or zero block limit in the config goes unnoticed until the challenge ends almost at once. When a player loses, the log does not record who lost or at what count. Admins need both to diagnose complaints.

onEnable reads the limit with getInt on "Challenges.Herausforderungen.MaxBlocks.blocks" and builds the boss bar straight away. A missing key makes getInt return 0, and nothing reports that. The challenge still starts. With a limit of 0, the first new block sets blocks to 1, and the next survival move sees blocks > maxblocks and ends it. With a negative limit, the very first survival move ends it, because 0 > -1. In the loss branch of onMove, the only trace is a broadcast to chat and a boss bar title. blocks is then reset to 0, so the count at the moment of loss is gone.

I want two log entries, both through Bukkit.getLogger(). I use that logger because Bukkit is already imported and used here. The entries are tagged "[MaxBlocks]" so they can be told apart from other plugin output. The first goes in onEnable, after the limit is read and before the bar is created. If maxblocks <= 0 it logs a warning that names the config key and its value. Otherwise it logs the configured limit at info level. I don't reject or clamp a bad limit, because that would change challenge behaviour. The task only asks for visibility.

The second entry goes in the loss branch, right after the loss title is set and before blocks = 0. It records the player's name, blocks/maxblocks and the block position from event.getTo(). Logging before the reset matters; logging after it would always show 0. For example, with a limit of 3, the fourth new block makes blocks 4, and the next survival move logs "lost by <name> at 4/3 blocks". Today that same case produces only chat text and a boss bar title. I leave out the world name, because getWorld() can be null, and the coordinates are enough.

Callers are unaffected. Herausforderungen4Opener still calls onEnable and onDisable, and the settings GUI still calls updateMaxBlocks. None of their behaviour changes. A test should check that a limit of 0 produces exactly one warning on enable. It should also check that a loss logs the count before the counter returns to 0.

@@ -50,6 +50,14 @@
         canUpdate = true;
         maxblocks = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxBlocks.blocks");
 
+        // getInt returns 0 for a missing key, which ends the challenge after at most one new block.
+        if (maxblocks <= 0) {
+            Bukkit.getLogger().warning("[MaxBlocks] Limit 'Challenges.Herausforderungen.MaxBlocks.blocks' is " + maxblocks
+                    + " - the challenge will end almost immediately.");
+        } else {
+            Bukkit.getLogger().info("[MaxBlocks] Enabled with a limit of " + maxblocks + " blocks.");
+        }
+
         bossBar = Bukkit.createBossBar("§7Blocks §a" + blocks + " §8| §7Max. Blocks: §c" + maxblocks, BarColor.WHITE, BarStyle.SOLID);
 
         addAllPlayersToBossBar();
@@ -185,6 +193,10 @@
                     Challenge.EndMessage();
                     bossBar.setColor(BarColor.RED);
                     bossBar.setTitle(lang.MaxBLOCKSbossbar_challenge_loss);
+                    // Logged before the counter is reset so the count at the moment of loss is kept.
+                    Bukkit.getLogger().info("[MaxBlocks] Challenge lost by " + event.getPlayer().getName()
+                            + " at " + blocks + "/" + maxblocks + " blocks (at "
+                            + to.getBlockX() + " " + to.getBlockY() + " " + to.getBlockZ() + ").");
                     bossBar.setProgress(1);
                     blocks = 0;
                     return;
